The movie list stutters when it is scrolled or searched on long lists. Every time a row is shown again, its three text views are looked up afresh and a new tap handler is made for it, even when the row view is a recycled one. Each keystroke in the search box also lower-cases the title, movie name and actors of every movie again. Scrolling and live search should do only the work that changes from row to row or from query to query. What a row shows, what a tap opens and which rows a search keeps must not change.

The adapter backs list screens for actors, debuts, directors and today's releases, and two code paths run far more often than anything else in it: getView, called for every row that scrolls into view, and performFiltering, called for every change to the search text. Both do work today that does not depend on the row or the query being handled.

In getView the recycling is only half done. When convertView is not null it is reused instead of inflated, which is good, but the three views inside it are then found again with findViewById on every bind: tv_single_raw, tv_artist_year and tv_date. Each of those calls walks the row's view tree. On top of that, every bind allocates a fresh anonymous View.OnClickListener that captures position, movie and songRow, and sets it on the row, replacing the one from the previous bind. A fling through a couple of hundred rows therefore performs hundreds of tree walks and creates hundreds of short-lived listener objects that the garbage collector has to clear up while frames are being drawn.

The cure for the first cost is the usual holder for the row: look the three TextViews up once, when the row is inflated, and keep them in a small private static class stored as the row's tag. On later binds the holder comes back from getTag and the views are used directly. Making the class static keeps it from holding a hidden reference to the adapter from every row.

For the listener I don't want to reproduce the captured variables in another per-bind object, so the holder also carries what the tap needs: the bound position, the Movie and whether it is a song row. The row gets one shared listener, set once at inflation. When it fires it reads the holder from the tapped view and hands it to a private method of the adapter that does exactly what the old onClick did. A song row starts LyricsScrollingActivity with FLAG_ACTIVITY_SINGLE_TOP, "Position" and the Song built by song(movie). Any other row starts InfoScrollingActivity with the Movie under "MovieList". Since each bind overwrites the holder's position, movie and songRow, a tap always acts on what the row is currently showing, which matches the old behaviour of replacing the listener on every bind.

One small trap is that the shared listener is a field initialiser while activity is a blank final field assigned in the constructor. The listener's body only calls the adapter's private method, and that method reads activity, so the field is touched at tap time and the initialiser never names it. That keeps the definite-assignment rules satisfied without moving the listener into the constructor. I also pull the song-row test into a small static method, so the rule "movieName is non-empty and differs from title" is written in one place. It is evaluated once per bind, as before.

I don't think a RecyclerView port is the right response here. It would change the adapter's type, and callers build this class as a BaseAdapter for ListViews. The holder gives the same saving in a way those callers cannot notice.

The filter has its own repeated work. For a query, performFiltering goes through every movie and calls holds on title, movieName and actors, and holds lower-cases the field each time. Typing "raj" into a list of 500 movies runs three filter passes, one for "r", one for "ra" and one for "raj", and each pass lower-cases up to 1500 strings, so up to 4500 new strings are built just to compare against three tiny queries. The movies do not change between keystrokes, so their lower-cased fields can be computed once and reused.

I keep that cache inside the Filter object returned by getSearchFilter, as an IdentityHashMap from Movie to a three-element array of the lower-cased title, movie name and actors. A null field stays null. Identity keys fit this case because the cache is about these particular objects, and it does not depend on whatever equals Movie may or may not define. Keeping the cache on the Filter instance rather than on the adapter matters for threads. A Filter runs performFiltering on its own worker thread, one request after another, so a map owned by a single Filter is only ever touched by one thread at a time. A map shared by the adapter could be touched by two filters at once if a caller asked getSearchFilter for more than one. TodayReleaseActivity takes one filter and keeps it, so the cache lives as long as that screen's search does.

I considered joining the three fields into one searchable string, but a separator character would let a query match across the boundary between two fields. Keeping three separate strings and testing each with contains preserves the current matching exactly. For "raj" on a movie titled "Raja Hindustani" with null movieName and actors "Aamir Khan", the old code lower-cases the title to "raja hindustani", finds "raj" and keeps the row. The new code finds the same string already in the cache, tests it first, and keeps the row. On the next keystroke, "raja", the old code lower-cases again and the new code does not. The query side stays as it is, constraint lower-cased and trimmed, with an empty text keeping every movie in list order.

The cache does assume that a Movie's title, movieName and actors are not changed in place after the first search. These objects are probably loaded once and only displayed, so that assumption looks safe. If a caller swapped whole Movie objects in the list, the new ones would just be lower-cased on their first search. Entries for Movie objects no longer in the list stay in the map until the Filter is dropped. That cost is bounded by the number of movies ever shown on the screen, which seems acceptable. Nothing in publishResults, initialize, getCount, getItem or getItemId changes.

Edge cases for getView: a row that arrives as convertView always comes from this adapter's own inflation, so its tag is always a holder. getItemViewType is not overridden, so there is only one row type. The click extras keep their names and values, "Position" as the int position and "SongList" as a Serializable or Parcelable Song, so LyricsScrollingActivity reads the same intent as before.

A test should bind a row, rebind the same view to a different position and check that the texts follow the second movie. It should then perform a click and confirm that the started intent carries the second movie, or for a song row the second position and the matching Song, never the first. For the filter, running the same query twice and then a longer query should give the same lists as a straightforward scan. A movie with null movieName or actors must still be matched by its title alone.

@@ -17,6 +17,8 @@
 import media.lyrics.data.model.Song;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A ListView of movie rows: the title, then the actors (or, for a song row, the movie it is from)
@@ -29,6 +31,13 @@
     private final Activity activity;
     private final AppUtils utils;
     private ArrayList<Movie> shown;
+    /** One listener for every row; it reads what the row shows from the row's holder. */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRow((RowHolder) v.getTag());
+        }
+    };
 
     public MovieListAdapter(ArrayList<Movie> movies, Activity activity) {
         this.movies = movies;
@@ -60,37 +69,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.single_raw_movie_item, parent, false);
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = activity.getLayoutInflater().inflate(R.layout.single_raw_movie_item, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+            row.setOnClickListener(rowClick);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
         final Movie movie = shown.get(position);
-        ((TextView) row.findViewById(R.id.tv_single_raw)).setText(movie.title);
-        // A song row read as a Movie has its movie's name apart from its own title.
-        final boolean songRow = movie.movieName != null && movie.movieName.length() > 0 && !movie.movieName.equals(movie.title);
-        ((TextView) row.findViewById(R.id.tv_artist_year)).setText(songRow ? movie.movieName : movie.actors);
-        ((TextView) row.findViewById(R.id.tv_date)).setText(utils.formatYear(movie.year));
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (songRow) {
-                    activity.startActivity(new Intent(activity, LyricsScrollingActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .putExtra("Position", position).putExtra("SongList", song(movie)));
-                    return;
-                }
-                Intent intent = new Intent(activity, InfoScrollingActivity.class);
-                intent.putExtra("MovieList", movie);
-                activity.startActivity(intent);
-            }
-        });
+        holder.position = position;
+        holder.movie = movie;
+        holder.songRow = isSongRow(movie);
+        holder.title.setText(movie.title);
+        holder.artistYear.setText(holder.songRow ? movie.movieName : movie.actors);
+        holder.date.setText(utils.formatYear(movie.year));
         return row;
+    }
+
+    /** Opens what a tapped row stands for, as the row was last bound. */
+    private void openRow(RowHolder holder) {
+        if (holder.songRow) {
+            activity.startActivity(new Intent(activity, LyricsScrollingActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra("Position", holder.position).putExtra("SongList", song(holder.movie)));
+            return;
+        }
+        Intent intent = new Intent(activity, InfoScrollingActivity.class);
+        intent.putExtra("MovieList", holder.movie);
+        activity.startActivity(intent);
     }
 
     public Filter getSearchFilter() {
         return new Filter() {
+            /** Each movie's title, movie name and actors in lower case, made once for every search of this filter. */
+            private final Map<Movie, String[]> lowered = new IdentityHashMap<>();
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String text = constraint == null ? "" : constraint.toString().toLowerCase().trim();
                 ArrayList<Movie> matches = new ArrayList<>();
                 for (Movie movie : movies) {
-                    if (text.isEmpty() || holds(movie.title, text) || holds(movie.movieName, text) || holds(movie.actors, text)) {
+                    if (text.isEmpty() || holds(fields(movie), text)) {
                         matches.add(movie);
                     }
                 }
@@ -105,6 +126,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = (ArrayList<Movie>) results.values;
                 notifyDataSetChanged();
+            }
+
+            private String[] fields(Movie movie) {
+                String[] fields = lowered.get(movie);
+                if (fields == null) {
+                    fields = new String[]{lower(movie.title), lower(movie.movieName), lower(movie.actors)};
+                    lowered.put(movie, fields);
+                }
+                return fields;
             }
         };
     }
@@ -131,7 +161,37 @@
         return song;
     }
 
-    private static boolean holds(String field, String text) {
-        return field != null && field.toLowerCase().contains(text);
+    /** A song row read as a Movie has its movie's name apart from its own title. */
+    private static boolean isSongRow(Movie movie) {
+        return movie.movieName != null && movie.movieName.length() > 0 && !movie.movieName.equals(movie.title);
+    }
+
+    private static String lower(String field) {
+        return field == null ? null : field.toLowerCase();
+    }
+
+    private static boolean holds(String[] loweredFields, String text) {
+        for (String field : loweredFields) {
+            if (field != null && field.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The views of one row, found once when the row is inflated, and what the row shows now. */
+    private static class RowHolder {
+        final TextView title;
+        final TextView artistYear;
+        final TextView date;
+        int position;
+        Movie movie;
+        boolean songRow;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_single_raw);
+            artistYear = (TextView) row.findViewById(R.id.tv_artist_year);
+            date = (TextView) row.findViewById(R.id.tv_date);
+        }
     }
 }
